The status bar helpers set the bar's colour but never think about the icons drawn on it. When a page is configured with a light status bar colour such as white, the clock and notification icons stay white and cannot be read. Worse, the transparent-bar path resets every system UI flag, so a dark-icon choice made elsewhere is lost. The icons should follow the brightness of the bar colour automatically. On Android 5.x, where icons cannot change, a light colour should be dimmed just enough to stay readable. Callers also need a simple way to pick light or dark icons themselves.

Today `setStatusBarColorAlpha` takes a colour and an alpha. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `applyAlpha(color, statusBarAlpha)` straight to `window.setStatusBarColor`. On KitKat it paints a fake view behind the translucent bar with the same darkened colour. Neither branch looks at how bright that colour is. The web page activity calls this method with a colour parsed from page configuration and an alpha of 0, and `applyAlpha` returns the colour unchanged when alpha is 0. So whatever the configuration says ends up behind white system icons. A configured `#FFFFFF` gives a white bar with white icons on every version.

The second weakness sits in `setStatusBarTransparent`. On Lollipop and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That call replaces the whole flag set rather than adding to it. If anything had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before `setTranslucentForImageView` runs, the dark icons silently turn white again. Any icon-mode feature I add would be undone by this path unless I fix it too.

The brightness test needs a measure of how light a colour looks. I compute a perceived luminance from the RGB channels with the usual 0.299/0.587/0.114 weights, divided by 255, giving a value from 0 to 1. I ignore the alpha byte on purpose. When `statusBarAlpha` is 0, `applyAlpha` passes the caller's colour through with its original alpha, and the window draws that colour as given. A threshold of 0.5 separates light from dark. I keep it as a private static field named in the same camelCase style as `tagKey`, so the light test and the dimming helper share one number.

On Marshmallow and later the platform lets me switch the icons, so there I keep the colour exactly as the caller asked. After setting it, I turn `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off according to whether the shown colour is light. I set or clear only that one bit and keep the rest of the current flag set, which avoids the mistake `setStatusBarTransparent` makes. The Lollipop branch has already added `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and cleared the translucent flag just above. Those are exactly the conditions under which the light flag takes effect.

On 5.0 and 5.1, and on KitKat with its fake view, the icons are always white. The only way to make them readable is to change the background. I could have reused `applyAlpha` with a fixed extra alpha. But a fixed amount either dims too little for white or needlessly darkens colours that are only slightly too bright. `applyAlpha` scales all three channels by the same factor, so luminance scales by that factor too. That means I can compute the smallest extra alpha that brings luminance down to the threshold: the ceiling of 255 × (1 − threshold / luminance). Colours already at or below the threshold come back untouched. So dark colours, which are the ones that already work today, see no change at all on older devices.

Here is a concrete case: white, 0xFFFFFFFF, with alpha 0. Today it lands on the bar as 0xFFFFFFFF on every version. With the new lines on Marshmallow and later, the bar stays 0xFFFFFFFF and the light-bar flag is set, so the icons turn dark. On 5.x the luminance is 1.0, so the extra alpha is the ceiling of 127.5, which is 128. The factor becomes 1 − 128/255, and each channel becomes (int)(255 × 0.498 + 0.5) = 127. The bar shows 0xFF7F7F7F, with a luminance of about 0.498, just under the threshold. A dark colour such as 0xFF202020 has a luminance of about 0.125. It is left alone on every version, and on Marshmallow and later it explicitly clears the light flag.

I also apply the dimming inside `createStatusBarView` and on the reused fake view in the KitKat branch, since those versions cannot change icon colour either. `createStatusBarView` is only reached from that branch, so wrapping its background colour there does not affect any other path.

Callers also need a manual switch, because the automatic choice only helps when this file knows the background colour. With `setTranslucentForImageView`, the bar is transparent over an image the file knows nothing about. So I add public `setLightMode` and `setDarkMode`, which mean a light background with dark icons and a dark background with white icons respectively, plus `isLightMode` to read the current state. All three need the activity, because the state lives on the decor view's system UI flags. The two setters return whether the change took effect, so a caller on an old device can fall back to something else.

The shared private routine that flips the flag returns false in three cases. First, below Marshmallow. Second, when the activity or window is missing, matching the defensive style `isTranslucent` already uses. Third, when `isTranslucent` reports `FLAG_TRANSLUCENT_STATUS`. In that last mode the system draws its own scrim and the light flag has no visible effect. I considered clearing the translucent flag inside the setter. But that would change how the content is laid out under the bar, which is a much bigger side effect than a caller asking for dark icons would expect. So reporting false is the honest answer there. When the call does proceed, the routine also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the light flag is ignored.

For `setStatusBarTransparent` I read the current visibility, keep only the light-status-bar bit, and OR it with the two layout flags the method already sets. I deliberately do not keep every existing bit. The method has always reset the flags to a known state, and keeping unrelated bits would change more than this feature needs. After this change, a dark-icon choice survives the call. Everything else about its result stays as before.

The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant is a compile-time int, so referencing it on older versions is harmless. The bit is only ever set on Marshmallow and later, because the setter bails out earlier than that. In `setStatusBarTransparent` the masked bit can only be non-zero if it was already set, so older devices get exactly the flags they got before.

The order of calls matters, and I document it. `setStatusBarColorAlpha` now picks the icon mode itself. A caller who wants a different result calls `setLightMode` or `setDarkMode` afterwards. I do not store any "explicit choice wins" state on the decor view. That would add hidden state that outlives the call and makes the colour method behave differently depending on history. The javadoc of the colour method and the class header are updated to describe the new behaviour.

The existing callers keep compiling unchanged, since no signature changes. What they get changes only as the task asks: the icons on a light configured colour become readable, and on 5.x or KitKat a light colour is dimmed. Tests should pin down four things. First, luminance at the extremes: white gives 1.0 and black gives 0. Second, white with alpha 0 dims to 0xFF7F7F7F. Third, a colour at or below the threshold passes through the dimming helper untouched. Fourth, on API 23 and later the light flag is set for a white bar and cleared for a dark one, while the other visibility bits are preserved. A further test should check that `setTranslucentForImageView` keeps a light flag that was set before it, and that the setters return false when the window carries `FLAG_TRANSLUCENT_STATUS`.

@@ -23,6 +23,7 @@
  * 1.纯色状态栏
  * 2.透明状态栏
  * 3.状态栏高度
+ * 4.状态栏图标深浅色（浅色背景自动使用深色图标）
  */
 public class StatusBarUtil {
 
@@ -47,10 +48,45 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 计算颜色的感知亮度（0-1），只看 RGB，不看 alpha 通道
+     */
+    private static float luminanceOf(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+    }
+
+    /**
+     * 是否为浅色（浅色背景上需要深色图标）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return luminanceOf(color) > lightLuminanceThreshold;
+    }
+
+    /**
+     * 在无法切换图标颜色的系统上（6.0 以下），把浅色背景压暗到阈值附近，保证白色图标可读；
+     * 深色背景原样返回
+     */
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        float luminance = luminanceOf(color);
+        if (luminance <= lightLuminanceThreshold) {
+            return color;
+        }
+        int extraAlpha = (int) Math.ceil(255 * (1 - lightLuminanceThreshold / luminance));
+        return applyAlpha(color, extraAlpha);
+    }
+
     private static final int tagKey = -123;
     private static final int fakeStatusBarId = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
+    /**
+     * 亮度阈值：背景亮度高于该值时视为浅色背景，需使用深色图标
+     */
+    private static final float lightLuminanceThreshold = 0.5f;
+
     static {
         fixedDouble("", 0.24171275F);
         translucentViewId = AppResources.id.qfq_statusbarutil_translucent_view;
@@ -64,7 +100,8 @@
         View statusBarView = new View(activity);
         fixedCode(0.038979278151364594, 0.6948753795775915, 4904392273134002019L, "");
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(applyAlpha(color, alpha));
+        // 仅在 4.4 上使用，图标只能为白色，浅色背景需压暗
+        statusBarView.setBackgroundColor(darkenForWhiteIcons(applyAlpha(color, alpha)));
         fixedDouble("", 0.19718665F);
         statusBarView.setId(fakeStatusBarId);
 
@@ -79,7 +116,10 @@
             // 全屏+非全屏（内容下移）的效果
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             fixedLong(0.8366731929511266, 2701942166804898594L, -1215235482075566203L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的图标深浅色，避免被覆盖
+            int keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keepFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 半透明状态栏
@@ -284,6 +324,10 @@
 
     /**
      * 设置渐变纯色状态栏
+     * <p>
+     * 6.0 及以上：状态栏图标深浅色自动跟随背景亮度（浅色背景使用深色图标），
+     * 如需指定，可在之后调用 setLightMode / setDarkMode；
+     * 6.0 以下：图标只能为白色，浅色背景会被适当压暗以保证图标可读
      *
      * @param statusBarAlpha 透明度：0-255
      */
@@ -295,7 +339,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.setStatusBarColor(applyAlpha(color, statusBarAlpha));
+            int barColor = applyAlpha(color, statusBarAlpha);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 6.0 及以上：颜色保持不变，图标深浅色跟随背景
+                window.setStatusBarColor(barColor);
+                applyStatusBarIconMode(activity, isLightColor(barColor));
+            } else {
+                // 5.0 - 5.1 只能显示白色图标，浅色背景需压暗
+                window.setStatusBarColor(darkenForWhiteIcons(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             Window window = activity.getWindow();
@@ -310,13 +362,73 @@
                 }
                 fixedCode(0.7505871347927568, 0.8463193257803927, 1104617143851188900L, "");
                 fakeStatusBarView
-                    .setBackgroundColor(applyAlpha(color, statusBarAlpha));
+                    .setBackgroundColor(darkenForWhiteIcons(applyAlpha(color, statusBarAlpha)));
             } else {
                 decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
             }
             fixedInt(-8285985910356627876L);
             setFitsSystemWindows(activity);
         }
+    }
+
+    /**
+     * 浅色模式：状态栏背景为浅色时使用，图标与文字变为深色（6.0 及以上生效）
+     *
+     * @return 是否生效
+     */
+    public static boolean setLightMode(Activity activity) {
+        return applyStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * 深色模式：状态栏背景为深色时使用，图标与文字变为白色（6.0 及以上生效）
+     *
+     * @return 是否生效
+     */
+    public static boolean setDarkMode(Activity activity) {
+        return applyStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * 当前是否为浅色模式（深色图标）
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 切换状态栏图标深浅色，只改动图标相关的标记，其它 SystemUi 标记保持不变
+     *
+     * @param lightBackground true：深色图标（浅色背景）；false：白色图标（深色背景）
+     * @return 是否生效：6.0 以下或半透明状态栏模式下返回 false
+     */
+    private static boolean applyStatusBarIconMode(Activity activity, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (isTranslucent(activity)) {
+            // 半透明模式下系统会绘制遮罩，图标颜色设置无效
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
     }
 
     // 以下方法返回固定值，参数不参与计算
